The marketing type list screen's setup is harder to follow than it needs to be. Everything is packed into `onCreate`. The intent extra is read twice under a bare `"data"` key, once cast and once raw. The fragment argument keys are loose string literals. Two lifecycle overrides only call `super`, and a lint suppression stands on code that no longer needs it.

Please simplify the class so each step reads once and the keys are named in one place. Behaviour must stay exactly the same: the same title, the same fragment arguments, and the same reuse of a restored fragment.

Today `onCreate` does three jobs inline. It reads the `ActivityItem` from the intent under the key `"data"` and uses its title for the toolbar. It looks up an existing `MarketingFragment` in `R.id.layout_content`. When none is found, it builds a new fragment with a `Bundle` holding `"data"` and `"isMarketingTypeList"` and adds it with `commitAllowingStateLoss`.

The weakest part is that the intent extra is fetched twice. The first fetch casts it to `ActivityItem` for the title. The second, inside the fragment branch, passes the raw `Serializable` straight through, and a comment notes this without saying why. Both fetches name the same key as a literal. If one changes and the other does not, the title and the fragment can disagree about what item they show.

The casting read runs first and throws on any extra that is not an `ActivityItem`. So by the time the bundle is built, the raw value and the cast value are always the same object, or both are null. Passing the already-read `data` into the arguments therefore changes nothing observable.

I want a short `onCreate` that reads as the screen's job:
- read the item once,
- set the title if present,
- find or add the fragment.

I'll split this into three private helpers:
- `readActivityItem` does the single cast read.
- `findOrAddMarketingFragment` takes up a restored fragment or adds a new one, and returns whichever is in place.
- A static `newMarketingFragment` builds the fragment and its arguments.

The keys become two public constants, `EXTRA_DATA` and `ARG_IS_MARKETING_TYPE_LIST`, holding exactly `"data"` and `"isMarketingTypeList"`. The stored values stay the same, so `MarketingFragment`'s reading of its arguments is unaffected. That fragment navigates to this screen with a bundle and could adopt the constant later, but nothing forces it to.

The helper returns the fragment rather than writing the field itself. This keeps `mFragment` assigned in exactly one visible place in `onCreate`. The field stays public with the same name, because the marketing test opens this activity and may well inspect it. Assigning `mFragment` after the transaction instead of just before it makes no difference. The transaction is only scheduled, and nothing reads the field in between.

I considered keeping the raw-extra pass-through to preserve the old comment's intent. That would keep the duplicate read, which is the duplication I'm removing, so that comment goes. The recreate explanation moves onto the helper's Javadoc, where it still describes the code it sits on.

Passing `data` to `putSerializable` needs `ActivityItem` to be `Serializable`. It only ever travels as a serializable extra, so it probably is, but the compile has to confirm that. If it somehow is not, the raw read would have to stay, though it would still be wrapped in the same helper.

The two overrides `onResume` and `onActivityResult` only delegate to `super`, so removing them leaves dispatch identical. With `onActivityResult` gone, the `Intent` import has no user; `getIntent()` needs no import of its own. The `@SuppressLint("DefaultLocale")` on `onCreate` suppresses a warning about locale-less formatting. Nothing in `onCreate` formats anything; it only calls `setText` with the title. So that annotation and its import go too.

I'll leave `@RequiresApi(api = Build.VERSION_CODES.M)` alone. Dropping it is a judgement about supported API levels, not a simplification, and `Build` stays imported for it.

Two example inputs show the behaviour is unchanged.

First, an intent whose `"data"` is an item titled "Flash sale", on a fresh start:
- Before: the title is set to "Flash sale". No fragment is found, so a new one is added with arguments holding the item under `"data"` and `true` under `"isMarketingTypeList"`.
- After: `readActivityItem` returns the same item and the title is set the same way. `findOrAddMarketingFragment` finds nothing and calls `newMarketingFragment`, which puts the same item and the same `true` flag under the same keys. The add goes to the same container.

Second, the same intent after a recreate:
- Before and after alike, `findFragmentById` returns the restored fragment. No transaction is made, and `mFragment` points at the restored instance.

With no extra at all, `data` is null in both versions. The title is left alone, and the bundle gets a null under `"data"`, exactly as the old raw read would have produced.

The edge cases to keep in view:
- An extra of the wrong type still throws `ClassCastException` at the same point, the first read, before any fragment work.
- `commitAllowingStateLoss` is kept, so there is no new state-loss exception.
- The static builder touches no activity state, so it cannot leak the activity into the fragment.

The changes all sit in the same class:
- the two imports,
- the constants after the class header,
- the dropped suppression,
- the single read in `onCreate`,
- the collapsed fragment block together with the removed empty overrides,
- the helpers at the end.

A test should pin down that the fragment's arguments hold the intent's item under `"data"` and `true` under `"isMarketingTypeList"`. It should also check that recreating the activity leaves exactly one `MarketingFragment` in the content container, and that `mFragment` is that instance. A missing extra should leave the title untouched and still produce a fragment whose `"data"` argument is null.

@@ -6,8 +6,6 @@
  */
 package com.lanveria.merchant.mvvm.activity;
 
-import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,6 +21,12 @@
 
 public class MarketingTypeListActivity extends BaseActionbarActivity<ActivityMarketingTypeListBinding> {
 
+    /** Intent extra and fragment argument key holding the ActivityItem shown on this screen. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Fragment argument telling MarketingFragment it is running inside this list screen. */
+    public static final String ARG_IS_MARKETING_TYPE_LIST = "isMarketingTypeList";
+
     @Override
     public Toolbar getToolbar() {
         return getBinding().toolbar.commonToolbar;
@@ -36,40 +40,17 @@
     public MarketingFragment mFragment;
 
 
-    @SuppressLint("DefaultLocale")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
-        ActivityItem data = (ActivityItem) getIntent().getSerializableExtra("data");
+        ActivityItem data = readActivityItem();
         // When no item is passed, the toolbar title text is left unchanged.
         if (data != null) {
             getBinding().toolbar.tvTitle.setText(data.getTitle());
         }
-        // Taking up the restored fragment prevents a second copy being stacked in the container
-        // after a recreate.
-        mFragment = (MarketingFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        if (mFragment == null) {
-            mFragment = new MarketingFragment();
-            Bundle bundle = new Bundle();
-            // The raw extra is passed through, and the flag tells the fragment it is running
-            // inside this list screen.
-            bundle.putSerializable("data", getIntent().getSerializableExtra("data"));
-            bundle.putBoolean("isMarketingTypeList", true);
-            mFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_content, mFragment).commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        mFragment = findOrAddMarketingFragment(data);
     }
 
     @Override
@@ -93,4 +74,38 @@
         return true;
     }
 
+    /**
+     * Reads the ActivityItem passed in the intent, or null when none was passed.
+     */
+    @Nullable
+    private ActivityItem readActivityItem() {
+        return (ActivityItem) getIntent().getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Returns the MarketingFragment already in the content container, adding a new one for
+     * {@code data} only when there is none. Taking up the restored fragment prevents a second
+     * copy being stacked in the container after a recreate.
+     */
+    private MarketingFragment findOrAddMarketingFragment(@Nullable ActivityItem data) {
+        MarketingFragment fragment = (MarketingFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (fragment == null) {
+            fragment = newMarketingFragment(data);
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_content, fragment).commitAllowingStateLoss();
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates a MarketingFragment for {@code data}, flagged as running inside this list screen.
+     */
+    private static MarketingFragment newMarketingFragment(@Nullable ActivityItem data) {
+        MarketingFragment fragment = new MarketingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA, data);
+        bundle.putBoolean(ARG_IS_MARKETING_TYPE_LIST, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
